When the import/export configuration comes out shorter than expected, the factory gives almost no hint why. A resource that is not deployable disappears from the configuration without a word. A group whose sub-types were all filtered out vanishes the same way. Skipped resources are named, but not the dependencies that held them back. Bad entity definitions go unreported: unknown Ignore children, a missing or empty PrimaryKey, or a resource type defined twice.

Each of these decisions should be logged with the resource type and the concrete reason. The XML, the key map and the lookups must stay exactly as they are.

This class makes several silent decisions that shape what a user can deploy, and almost none of them leave a trace in the log. I want each decision to say which resource type it concerns and why it was made. Every returned value, exception and ordering must stay exactly as it is today.

Start with loadEntityDefinition. Under Ignore, only Attribute and Element children count, and any other tag is dropped silently. A definition author who writes Attributes instead of Attribute, or a tag in the wrong case, loses that ignore rule without noticing. I add an else branch that warns with the tag name and the resource type. The comment above the loop says other tags are skipped, so I extend it to say they are skipped with a warning.

The PrimaryKey handling has three quiet problems. First, if the PrimaryKey child is missing, ePK is null and ePK.getChildren() throws a NullPointerException that carries no resource type. Second, if PrimaryKey exists but has no Attribute children, pkMap still gets an empty list, so getPKPath returns null later. Third, loading the same resource type twice silently replaces the pk, delete and sort entries.

I do not want to change the exception, because callers may rely on loading failing hard. So I only warn with the resource type before the lookup that throws, and the NullPointerException still follows exactly as now. I also warn when the collected list is empty. I warn when pkMap already holds the type, which is the point where the earlier definition is replaced. The comment on the PrimaryKey block gets one extra sentence about the logged missing element.

In getConfigXml, the unmet-dependency warning names each skipped type but not what it was waiting for. Take the smallest cycle, where A depends on B and B depends on A. Today the log says "Skipped resource: A" and "Skipped resource: B" and nothing else. After the change, each skipped type's dependency list is asked of export again. Every entry that never reached doneList is collected, and the log says "Skipped resource: A (unmet dependencies: [B])". B gets the matching line.

I could instead remember the blocking dependency inside needProcessDependency while the loop runs. That would mean threading a map through the loop or changing that method's signature. The skip report runs once, after the loop, so asking export again is simpler. The dependency lists are probably plain lookups without side effects. That is worth confirming, but export already answers getDependencyList repeatedly during the loop, so one more call per skipped type adds nothing new in kind.

needProcessDependency can add a dependency that export never listed among all available types, and that quietly grows both the queue and the base resources. Such a type can then show up as a top-level Driver or Group that nobody expected. One info line when allList.add happens, naming both the dependent type and the dependency, makes that visible. The proxy's contains check keeps this to once per dependency, so it cannot flood the log. I keep it at info level because it is not necessarily wrong.

The group pruning is the quietest case of all. A base type with sub-types becomes a Group, and if none of its sub-types survives, the group is removed. From outside, the whole resource simply is not there. A sub-type can fail to survive in two ways: it never made it into doneList, or isDeployable rejected it. I log the group name and the full sub-type list in one info message worded to cover both causes, and I adjust the comment above that branch.

isDeployable answers false for three different reasons and reports none of them. The reasons are no entry in pkMap, an unset exporter or importer property, and a class that cannot be loaded. Only the first one is decided before the try. So I log it right after the pkMap check, and inside the catch I tell the other two apart by the exception type.

Class.forName(null) throws a NullPointerException, so a NullPointerException means a property was unset. The exporter is tried first, so a null exClassName means the export property is the missing one, and otherwise it is the import property. A ClassNotFoundException means a name was configured but cannot be loaded, and its message usually carries that name. The pk message and the class message may both appear for one type. That is correct: both problems need fixing, and the pk flag is still overwritten to false exactly as before.

These messages go out at info rather than warn because getConfigXml calls isDeployable on every build for each resolved sub-type of a base type and for each resolved base type without sub-types. A deliberately incomplete installation would otherwise fill the log with warnings. With returnInvalid true the check is never reached, so main and other callers asking for everything see none of these lines. I deliberately stick to the warn and info methods the class already uses on its log category. I would rather not assume any other method exists on it.

As an example, suppose the Pricing sub-type is known to export and has a primary key, but its exporter class cannot be loaded. Today getConfigXml without returnInvalid leaves Pricing out and logs nothing. With the change, the same XML comes back with Catalog and Item as Drivers. In addition, an info line says Pricing is not deployable because its exporter class cannot be loaded. With returnInvalid true, the result stays Catalog, Pricing and Item and no deployability messages appear.

The tests should keep those driver lists and the ItemId primary key unchanged, since nothing observable apart from logging may move. The NullPointerException for a definition without PrimaryKey must still be thrown, and a repeated definition must still replace pk, delete and sort entries. If the test setup can capture log output, the skipped-resource line for a two-type cycle and the distinction between an unset property and an unloadable class are the messages worth pinning.

@@ -94,7 +94,7 @@
 		String resourceType = elem.getAttribute("ResourceType");
 		YFCElement eIgnore = elem.getChildElement("Ignore");
 		// Under Ignore, Attribute children give plain attribute names and Element children become
-		// IEMatcher objects; children with any other tag are skipped.
+		// IEMatcher objects; children with any other tag are skipped with a warning.
 		if(eIgnore != null) {
 		    ArrayList ignoreList = new ArrayList();
 		    ArrayList ignoreElemList = new ArrayList();
@@ -104,6 +104,8 @@
 		            ignoreList.add(eAttr.getAttribute("Name"));
 		        } else if("Element".equals(eAttr.getTagName())) {
 		            ignoreElemList.add(IEMatcher.getMatcher(eAttr));
+		        } else {
+		            cat.warn("Ignoring unrecognized <" + eAttr.getTagName() + "> under Ignore for resource type " + resourceType);
 		        }
 		    }
 		    if(ignoreList.size() > 0) {
@@ -116,13 +118,23 @@
 
 		ArrayList pkList = new ArrayList();
 		// A PrimaryKey child must be present; only its Attribute children are kept, in document
-		// order, and getPKPath later returns just the first.
+		// order, and getPKPath later returns just the first. A missing PrimaryKey is logged with
+		// the resource type before the lookup below fails.
 		YFCElement ePK = elem.getChildElement("PrimaryKey");
+		if(ePK == null) {
+		    cat.warn("Entity definition for resource type " + resourceType + " has no PrimaryKey element");
+		}
 		for(Iterator pkIter = ePK.getChildren(); pkIter.hasNext(); ) {
 		    YFCElement eAttr = (YFCElement) pkIter.next();
 		    if("Attribute".equals(eAttr.getTagName())) {
 		        pkList.add(eAttr.getAttribute("Name"));
 		    }
+		}
+		if(pkList.isEmpty()) {
+		    cat.warn("PrimaryKey for resource type " + resourceType + " lists no Attribute; getPKPath will return null");
+		}
+		if(pkMap.containsKey(resourceType)) {
+		    cat.warn("Entity definition for resource type " + resourceType + " loaded again; replacing the earlier one");
 		}
 		pkMap.put(resourceType, Collections.unmodifiableList(pkList));
 
@@ -306,7 +318,16 @@
 		}
 		for(Iterator skippedIter = queue.iterator(); skippedIter.hasNext(); ) {
             String resourceType = (String) skippedIter.next();
-		    cat.warn("Skipped resource: " + resourceType);
+            // Name the dependencies that never completed so the cycle or gap can be traced.
+            List unmet = new ArrayList();
+            List dependencyList = export.getDependencyList(resourceType);
+            if(dependencyList != null) {
+                for(Iterator depIter = dependencyList.iterator(); depIter.hasNext(); ) {
+                    Object dep = depIter.next();
+                    if(!doneList.contains(dep)) unmet.add(dep);
+                }
+            }
+		    cat.warn("Skipped resource: " + resourceType + " (unmet dependencies: " + unmet + ")");
 		}
 
 		YFCElement parent = doc.createElement("CDT");
@@ -336,9 +357,11 @@
 							driver.setAttribute("Name", subType);
 						}
 					}
-					// A group whose sub-types were all filtered out is dropped rather than left
-					// empty.
+					// A group whose sub-types were all filtered out is dropped, with an info
+					// message, rather than left empty.
 					if(group.getFirstChildElement() == null) {
+						cat.info("Group " + resourceType + " omitted: none of its sub-types " + subResourceList
+								+ " was both resolved and deployable");
 						elem.removeChild(group);
 					}
 				} else {
@@ -378,6 +401,8 @@
 			    	if(!doneList.contains(depResourceName)) {
                         if(!allList.contains(depResourceName)) {
                         	allList.add(depResourceName);
+                        	cat.info("Resource " + resourceType + " depends on " + depResourceName
+                        			+ ", which is not among the available resource types; queuing it");
                         }
                         ret = true;
 				        break;
@@ -401,6 +426,9 @@
 
 		// 1. Check config file
 		isDeployable = pkMap.containsKey(resourceType);
+		if(!isDeployable) {
+			cat.info("Resource " + resourceType + " is not deployable: no entity definition was loaded for it");
+		}
 
 		// 2. Check exists of exporter/importer
 		String exClassName = Manager.getProperty("tp_import_export", "resource.export." + resourceType);
@@ -413,6 +441,14 @@
 			Class.forName(exClassName);
 			Class.forName(imClassName);
 		} catch(ClassNotFoundException | NullPointerException e) {
+			// Report the first thing that failed: an unset property gives a null name and a
+			// NullPointerException, an unknown class name a ClassNotFoundException.
+			if(e instanceof NullPointerException) {
+				String missingKey = (exClassName == null ? "resource.export." : "resource.import.") + resourceType;
+				cat.info("Resource " + resourceType + " is not deployable: property " + missingKey + " is not set in tp_import_export");
+			} else {
+				cat.info("Resource " + resourceType + " is not deployable: class " + e.getMessage() + " cannot be loaded");
+			}
 			isDeployable = false;
 		}
 
